When a filter ends up on the wrong templates, or on none, getTemplates(Filter) gives no hint why. It tests load containers, connections, template types and the filter location, and each template that fails a test is dropped silently. An empty list looks the same whatever the cause.

We want to switch on a fine-level trace showing what was examined, which templates were kept or rejected and for what reason, including the two connection ids that were compared. The returned templates, their order and any exceptions must stay as they are, and nothing should appear at default log levels.

getTemplates answers a question with many ways to say no. For each source set it walks the templates of the target and adds a template to res only if the rules for the filter location let it through. Every failed test simply falls out of an if with no other branch. The caller gets a list and nothing about how it was reached, so someone asking why a filter is missing from a template has to step through the method with a debugger.

The causes differ a lot in what one does about them. A load template whose load containers are disjoint from the filter's points at the model. Two connection ids that are not equal point at metadata. A filter location that is neither SRC nor WRK matches no branch at all. The source set collection can also be empty, in which case the loop body never runs. All four give the same empty list today, so the trace has to name the rule that decided, not just the outcome.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger carries the class name and everything goes out at FINE. A warning for a filter with no template is tempting, but this class serves design-time queries, and a half-finished mapping probably hits that state all the time while someone works on it. With the default configuration INFO is the threshold, so nothing new is printed until somebody asks for it.

The other option is to hand the reasons back to the caller, through a richer return type or an extra method. That means touching IMapAPI for something only a person investigating needs. BuildMapAPI extends this class and CustomMapResourceImpl constructs it directly with a provider, so I keep the constructor and every signature alone. A private static helper that writes one record per template decision is enough, and it keeps the wording uniform across the branches.

Take a filter at SRC and a LOAD template named L1 whose load containers share nothing with the filter's. Under the present lines Collections.disjoint returns true, the negated test fails, and L1 vanishes without a word. Under the new lines the overlap is held in a local, loadOverlaps is false, and the trace says that template L1 is rejected because its load containers do not overlap the filter containers. The if then tests that same local, so the list is the same as before and the disjoint check still runs only once.

For an integration template I1 with target connection id c1 and filter connection id c2, the present condition is false at equals and again nothing is said. Now one record gives both ids and the evaluation mode, and a second says I1 is rejected because the target and filter connections differ. If both ids are c1 but the template's references miss the filter containers, the reason names the references. The distinction matters because both tests sit in a single condition today, and a lone "rejected" would leave the reader guessing which half failed.

Two records are placed deliberately early. The number of target containers is written before the first one is read, because get(0) on an empty list throws, and a count of 0 just before the exception explains it. The connection ids are written before equals is called, since a null target id makes that call throw. I leave both exceptions alone: turning them into skips would change results, which is a separate decision from making them understandable.

The branch taken when an SRC template is not LOAD and is not compared needs a little care. As I understand the enclosing condition, it admits integration templates only while handledByLoad is still false; that should be checked against the wording. The reason therefore looks at the type first: an integration template there is reported as blocked by a load that already carries the filter, and any other type as neither load nor integration. Testing the flag first would blame the load for a template that could never have qualified.

The cost with tracing off is small. The records that count containers are guarded by isLoggable, and the helper checks the level before it builds its argument array. The reasons are constant strings, so no text is assembled; what remains is a repeated equals or type check on the rejection paths. The filter is passed as an object and only rendered when a record is formatted. What it prints depends on its toString, which probably lists its attributes.

A test should attach a handler to the class's logger, set it to FINE and check the reason for a disjoint load, for differing connections, for a non-integration template under WRK and for a location outside SRC and WRK. It should also run the same mapping at the default level and at FINE and require identical lists in identical order within a single source set. One case with an empty target container list should show the count of 0 followed by the same exception as now.

@@ -43,9 +43,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class DesignMapAPI implements IMapAPI {
+
+	/**
+	 * Traces, at FINE level, how getTemplates decides which templates carry a filter.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DesignMapAPI.class.getName());
 
 	/**
 	 * Provider handed back by getMdEvaluator; it is set once by the constructor and is not checked
@@ -257,7 +264,17 @@
 		// Datasets and source sets are gathered into sets to remove duplicates, so the order in
 		// which source sets are visited is unspecified.
 		Collection<RSourceSet> sourceSets=filterSources.stream().map(c->c.getDataset()).collect(Collectors.toSet()).stream().map(d->refMap.getSourceSetRef(d)).flatMap(Collection::stream).collect(Collectors.toSet());
+        if(LOGGER.isLoggable(Level.FINE)) {
+        	LOGGER.log(Level.FINE, "Filter {0} ({1}): {2} involved container(s), {3} source set(s) to examine",
+        			new Object[] {f, f.getLocation(), filterSources.size(), sourceSets.size()});
+        }
         for(RSourceSet ss:sourceSets) {
+        	if(LOGGER.isLoggable(Level.FINE)) {
+        		// Written before the first target container is read, so that an empty list shows up
+        		// in the trace ahead of the exception.
+        		LOGGER.log(Level.FINE, "Filter {0}: source set with {1} target container(s), only the first is consulted",
+        				new Object[] {f, ss.getTargetSet().getContainerModel().size()});
+        	}
         	// Only the first target container is consulted; an empty list throws.
         	final List<Template> tpls=map.getTemplateForTarget(ss.getTargetSet().getContainerModel().get(0));
         	// Descending name order decides whether a LOAD template is seen before the integration
@@ -273,7 +290,9 @@
         		// connection id, and the template's ref overlaps the filter containers.
         		if(f.getLocation()==JoinLocation.SRC) {
         			if(ref.getTemplateType()==RTemplate.Type.LOAD) {
-        				if(!Collections.disjoint(ref.getLoad().getContainer(),filterSources)) {
+        				final boolean loadOverlaps=!Collections.disjoint(ref.getLoad().getContainer(),filterSources);
+        				traceDecision(f, t, loadOverlaps, loadOverlaps?"its load containers overlap the filter containers":"its load containers do not overlap the filter containers");
+        				if(loadOverlaps) {
         					handledByLoad=true;
         					res.add(t);        					
         				}
@@ -285,18 +304,46 @@
         					String targetConnectionId = map.getAPI().getMdEvaluator().evaluateConnectionId(ss.getTargetSet().getContainerModel().get(0), mode);
         					// Only the first filter container's connection is compared.
         					String filterConnectionId = map.getAPI().getMdEvaluator().evaluateConnectionId(filterSources.get(0), mode);
+        					if(LOGGER.isLoggable(Level.FINE)) {
+        						// Written before the comparison, which fails on a null target id.
+        						LOGGER.log(Level.FINE, "Template {0}: target connection {1}, filter connection {2}, evaluated {3}",
+        								new Object[] {t.getName(), targetConnectionId, filterConnectionId, mode});
+        					}
         					if(targetConnectionId.equals(filterConnectionId) &&!Collections.disjoint(ref.getRef(),filterSources)){
+        						traceDecision(f, t, true, "it shares the filter connection and references the filter containers");
         						res.add(t);
+        					}else {
+        						traceDecision(f, t, false, targetConnectionId.equals(filterConnectionId)?"its references do not overlap the filter containers":"the target and filter connections differ");
         					}
+        				}else {
+        					// The type is looked at first, so that a load is only blamed for templates
+        					// that could have carried the filter.
+        					traceDecision(f, t, false, ref.getTemplateType().isIntegration()?"a load template of the same target already carries the filter":"it is neither a load nor an integration template");
         				}
         			}
         		}else if(f.getLocation()==JoinLocation.WRK) {
         			if(ref.getTemplateType().isIntegration()) {
+        				traceDecision(f, t, true, "it is an integration template");
         				res.add(t);
+        			}else {
+        				traceDecision(f, t, false, "it is not an integration template");
         			}
+        		}else {
+        			traceDecision(f, t, false, "the filter location is neither SRC nor WRK");
         		}
         	}
         }
         return res;
     }
+
+    /**
+     * Writes one FINE record telling whether a template carries a filter, and the rule that
+     * decided it.
+     */
+    private static void traceDecision(Filter f, Template t, boolean retained, String reason) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+        	LOGGER.log(Level.FINE, "Filter {0}: template {1} {2}, {3}",
+        			new Object[] {f, t.getName(), retained?"retained":"rejected", reason});
+        }
+    }
 }
